Opening a collected list turns the server's word list into rows keyed by word text plus list id. When the server lists the same word twice, for example saved from two different sentences, the conversion returns two rows with the same key, so the list shows a repeat that the table cannot hold. Each word should come back once per list, at its first position and with the first entry's ids, origin and creation time. Every distinct meaning and context sentence should be kept, along with the highest learn state. Lists without repeats must convert exactly as today.

The entity is keyed by the word text plus the list id, and its own description says the same word can appear once in each list. The conversion does not honour that. It walks the server's word list and creates one bean per entry, taking word_list_book_id from the response and word from getWords(). Two entries with the same text therefore give two beans whose key columns are identical.

A repeat is plausible because an entry is more than a word. It carries its own words_id, its own context sentence and its own origin, so a word collected from two articles can reasonably arrive as two entries. The bean cannot express that as two rows, because neither words_id nor the origin is part of the key.

Take list "7" with two entries for "bank". The first has words_id "11", the meaning 银行, the sentence "I went to the bank." and status 1. The second has words_id "12", the meaning 河岸, the sentence "We sat on the bank." and status 2. Today the result has two beans, both keyed ("bank", "7"), one with state 16384 and the other with 65536, each with a single translation. When such a pair is stored, at most one row can survive. Depending on the conflict strategy of the insert, the other one is probably replaced or makes the insert fail, and either way a meaning and a sentence are lost.

Widening the key with words_id would also make the beans distinct, but it changes the table, needs a migration, and contradicts the rule that a word appears once per list. Dropping every repeat after the first is the smallest remedy, yet it silently throws away the second sentence, which is the very reason the entry exists. The meaning field already holds a JSON list of translations, each with a list of examples, so the stored shape has room for everything the repeats carry. Merging fits the model as it stands.

The merge is easiest before any bean exists. I group the entries by word first and then build one bean per group, instead of building beans and patching them when a repeat turns up. Patching would mean parsing the JSON that was just written in order to append to it, and reading the learn state back out of the bean. With groups, both values are computed once from the raw entries.

For the fields that can hold only one value, I take the first entry of the group. The words_id, origin id, origin type and creation time then all describe one real server record, not a mixture of several. Picking the newest entry would be defensible too, but the creation time is a string that may fail to parse, and the present code deliberately tolerates that. Making identity depend on it would give an unreadable time more influence than it deserves. The belonging list id and type come from the response itself, so they do not differ between repeats.

The learn state is different, because the repeats describe one learner and one word. The existing mapping gives 16384 for status 1, 65536 for status 2 and 0 for anything else, and the larger value is probably the further one along. I take the maximum over the group, so the "bank" example ends at 65536. Keeping the first entry's 16384 would discard progress just because of the order in which the server lists the entries. The mapping method itself is public and keeps its behaviour.

For the meaning, the group becomes one translation per distinct Chinese meaning, in order of first appearance, with the distinct sentences seen under that meaning as its examples. "bank" yields two translations with one example each. If both entries had the meaning 银行, there would be one translation with two examples, and if the sentences matched as well, just one example. Insertion-ordered collections keep the output deterministic, and they accept a null meaning or sentence, which the present code also lets through.

Missing sentences need some care. A lone entry without a sentence currently produces one example whose example_en is null, and that has to remain, since whatever reads the JSON may expect an example to be there. When a repeat does supply a sentence under the same meaning, though, an empty example beside the real one is only noise. So null and the empty string are removed from a meaning's sentences only while more than one is left. A null plus "We sat on the bank." leaves the real sentence, while null plus an empty string still leaves one example.

Grouping compares the text exactly, which matches how a text key is compared by default, so "Polish" and "polish" stay separate words. Entries whose text is null are a special case, because nothing says they are the same word. I keep each of them in a group of its own, so they come out one by one as they do now, and unrelated entries are not blended together.

The cache manager assigns the returned list directly as its word list, so it will see one element fewer for each repeat. That is the intended outcome, but it still has to be checked that nothing there compares the list's size with a total from the server. Rows already stored are not rewritten by this conversion, and the JSON keeps its structure. For a group of one, the translation list holds the same single meaning and single example as before, and the state is the same mapped value.

Tests should pin the "bank" case: one bean, words_id "11", state 65536 and both translations in order. They should also cover repeats with an equal meaning and different sentences, identical repeats, and a repeat where only one entry has a sentence. A list such as "bank", "tree", "bank" should come back as "bank", "tree", which fixes the position rule. Finally, a list with no repeats, including an entry without a sentence, should produce exactly the JSON, times and states it does today.

@@ -1,6 +1,7 @@
 /*
  * Room entity for one word saved in a collected list, built on BaseWord and keyed by the word text
- * plus the list id, so the same word can appear once in each list. adaptiveFrom turns a server
+ * plus the list id, so the same word can appear once in each list. Server entries that repeat a
+ * word within one list are therefore merged into a single bean. adaptiveFrom turns a server
  * CollectDetail response into these beans. It copies ids and text, packs the Chinese meaning and
  * context sentence into a JSON translation list, parses the creation time, and maps the server
  * word status into the app's learn state through adaptiveOnlineLearnStateIntoAppState.
@@ -20,7 +21,12 @@
 import com.zenritec.recite.ui.collect.bean.CollectDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The order field, not declared in this class, is left out of the table.
@@ -66,27 +72,17 @@
             return result;
         }
 
-        for (CollectDetail.Item onlineWord : collectDetail.getWord_list()) {
+        for (List<CollectDetail.Item> sameWord : groupByWord(collectDetail.getWord_list())) {
+            // The first entry supplies the ids, the origin and the create time.
+            CollectDetail.Item onlineWord = sameWord.get(0);
 
             CollectDetailBean bean = new CollectDetailBean();
             bean.version = 0;
             bean.word_list_book_id = collectDetail.getWord_list_book_id();
             bean.words_id = onlineWord.getWords_id();
             bean.word = onlineWord.getWords();
-            // Builds a one-element Translation list whose single entry holds the Chinese meaning
-            // and one example with the context sentence, then stores it as JSON text in the
-            // meaning field.
-            ArrayList<Translation> translations = new ArrayList<>();
-            Translation translation = new Translation();
-            translation.meaning_cn = onlineWord.getCn_explains();
-            List<Translation.Example> examples = new ArrayList<>(1);
-            Translation.Example example = new Translation.Example();
-            example.example_en = onlineWord.getWord_context();
-            examples.add(example);
-            translation.examples = examples;
-            translations.add(translation);
-
-            bean.setMeaning(GsonUtils.toJsonSafe(translations));
+            // The meanings and context sentences of all entries are stored as JSON text.
+            bean.setMeaning(GsonUtils.toJsonSafe(buildTranslations(sameWord)));
 
             // A missing or non-numeric create time leaves create_time unchanged instead of
             // aborting the whole conversion.
@@ -94,7 +90,12 @@
                 bean.create_time = Long.parseLong(onlineWord.getCreate_time());
             } catch (Exception ignore) {
             }
-            bean.setLearnState(adaptiveOnlineLearnStateIntoAppState(onlineWord));
+            // Entries of one word may differ in status; the highest state wins.
+            int learnState = 0;
+            for (CollectDetail.Item item : sameWord) {
+                learnState = Math.max(learnState, adaptiveOnlineLearnStateIntoAppState(item));
+            }
+            bean.setLearnState(learnState);
             bean.setOrigin_id(onlineWord.getOrigin());
             bean.setOrigin_type(onlineWord.getWord_origin_type());
             bean.setBelong_id(collectDetail.getWord_list_book_id());
@@ -105,6 +106,61 @@
         }
 
         return result;
+    }
+
+    // Groups the entries by exact word text, in order of first appearance. Entries without a text
+    // are not known to be the same word, so each of them gets its own group.
+    private static List<List<CollectDetail.Item>> groupByWord(List<CollectDetail.Item> items) {
+        List<List<CollectDetail.Item>> groups = new ArrayList<>();
+        Map<String, List<CollectDetail.Item>> groupsByWord = new HashMap<>();
+        for (CollectDetail.Item item : items) {
+            String word = item.getWords();
+            List<CollectDetail.Item> group = null == word ? null : groupsByWord.get(word);
+            if (null == group) {
+                group = new ArrayList<>(1);
+                groups.add(group);
+                groupsByWord.put(word, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    // Builds one Translation per distinct Chinese meaning, with one example per distinct context
+    // sentence found under that meaning.
+    private static ArrayList<Translation> buildTranslations(List<CollectDetail.Item> sameWord) {
+        Map<String, Set<String>> contextsByMeaning = new LinkedHashMap<>();
+        for (CollectDetail.Item item : sameWord) {
+            Set<String> contexts = contextsByMeaning.get(item.getCn_explains());
+            if (null == contexts) {
+                contexts = new LinkedHashSet<>();
+                contextsByMeaning.put(item.getCn_explains(), contexts);
+            }
+            contexts.add(item.getWord_context());
+        }
+
+        ArrayList<Translation> translations = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : contextsByMeaning.entrySet()) {
+            Set<String> contexts = entry.getValue();
+            // A missing sentence is kept only when the meaning has no other one.
+            if (contexts.size() > 1) {
+                contexts.remove(null);
+            }
+            if (contexts.size() > 1) {
+                contexts.remove("");
+            }
+            List<Translation.Example> examples = new ArrayList<>(contexts.size());
+            for (String context : contexts) {
+                Translation.Example example = new Translation.Example();
+                example.example_en = context;
+                examples.add(example);
+            }
+            Translation translation = new Translation();
+            translation.meaning_cn = entry.getKey();
+            translation.examples = examples;
+            translations.add(translation);
+        }
+        return translations;
     }
 
     // Maps server status 1 to 16384 and status 2 to 65536; any other status, such as 0 or 3, gives
